The group stack tracker opens and closes groups in the wrong callbacks. Text runs, footnotes, comments and shapes pop when they are entered and push when they are left, while lists do the reverse. On an empty stack, the first text run therefore fails with a bare `EmptyStackException`, and paragraphs never get the resolver for their own group. Groups should open on entry and close on leave, so each paragraph is resolved by the innermost enclosing group.

Any imbalance should fail with an `IllegalStateException` that says what went wrong. That covers a close that does not match the open group, a paragraph outside every group, and groups still open after the walk.

The tracker keeps one `TextRunResolver` per slot, six in all, and a raw `Stack` of them. When a `ParagraphElement` is left, it applies whatever resolver `peek` returns. The header comment says pushes and pops must balance over the walk, but the callbacks do not balance. `visit(TextRunNode)`, `visit(Footnote)`, `visit(Comment)` and `visit(ShapeObject)` all call `popState()`, and the matching `visitLeave` overloads push slots 0, 2 or 3, 5 and 4. `visitEnter(ListNode)` pushes slot 1 and `visitLeave(ListNode)` pops, which is the only pair that opens before it closes.

The `visit` overloads for these node types are probably the entry callbacks, because each type also has a `visitLeave`. The constructor pushes nothing, so the first text run reached on an empty stack pops it and the walk dies with `EmptyStackException`. A footnote, comment or shape reached first does the same. If a list happens to come first, the text run pops the list's resolver, and the leave then pushes slot 0. From there on, every paragraph is resolved by the group that was just closed rather than the one it sits in.

The cause is plain inversion: four of the five group kinds have their push and pop swapped. The fix is to push on `visit` and pop on `visitLeave` for those four, leaving the list pair as it is. Every group is then open exactly while its children are walked, and a paragraph's `visitLeave` sees its innermost group on top.

Swapping the calls alone would leave the tracker as fragile as before. `popState()` pops whatever is on top without knowing what it closes, so a mismatched or doubly-closed group goes unnoticed. To check that, the stack has to remember which slot each entry opened. The resolvers themselves do not say which slot they belong to, and comparing object identity with `groupStates[i]` would be awkward. So I make the stack hold the slot index as an `Integer`. `currentState` then reads `groupStates` at the peeked index. `popState` takes the slot it expects to close and throws an `IllegalStateException` if the stack is empty or the top holds a different slot. The message names both slots, which says more than a stack trace ending in `EmptyStackException`.

A parallel stack of slot indices beside the resolver stack would also work. But two stacks have to be kept in step, and storing only the index is simpler. The resolvers stay where they are in `groupStates`, built once in the constructor, so no resolver is created or shared differently.

Footnotes need the same slot on entry and on leave. Today the type-to-slot mapping sits inline in `visitLeave(Footnote)`. I move it into a small static helper that both callbacks use, keeping its comment and its behaviour: type 0 gives slot 2, type 1 gives slot 3, and anything else throws `IllegalArgumentException`. The one visible difference is timing. An unknown footnote type now throws when the footnote is entered instead of when it is left. The exception type is the same, and the footnote's children are simply not walked first.

The bare digits 0 through 5 scattered across the callbacks are what made the inversion hard to spot. I give each slot a named constant and a count constant that sizes the array and bounds the constructor loop. The footnote slots are named only by type number, since nothing in the file says more about what those types mean.

`install` is the entry point for both the document itself and the content visitor, and today it discards the tracker after `accept`. To catch groups that are opened and never closed, `install` keeps a reference, and once `accept` returns it checks that the stack is empty. If not, it throws an `IllegalStateException` giving the number of groups still open and the innermost slot. This assumes `accept` walks the whole tree whenever every callback returns 0, which is probably how the visitor base behaves but still has to be checked. Callers keep the same signature, and `install` still declares `throws Exception`, so both call sites compile unchanged.

`currentState` also needs a clear failure when a paragraph lies outside every group. Today that is `EmptyStackException` from `peek`. After the change it is an `IllegalStateException` saying the paragraph is outside any open group. I do not invent a default resolver for that case: there is no slot for body text outside the five group kinds, and guessing one would quietly resolve runs with the wrong state.

Take a document whose walk opens a text run, then a list inside it, with one paragraph in each. Under the present lines, `visit(TextRunNode)` pops an empty stack and the walk throws `EmptyStackException` before any paragraph is touched. Under the new lines, the stack is [0] at the first paragraph, which gets the slot 0 resolver. It becomes [0, 1] inside the list, where the second paragraph gets the slot 1 resolver. The list's leave pops 1, the run's leave pops 0, and `install` finds the stack empty and returns normally.

Now take a walk that enters a comment and, through some defect elsewhere, leaves a shape. Today the comment's entry pops an empty stack and throws `EmptyStackException`. With the change, the comment pushes 5 and the shape's leave expects 4 but finds 5. The result is an `IllegalStateException` saying it is closing slot 4 but slot 5 is open.

Tests should cover a nested walk where each paragraph's resolver matches its innermost group, including both footnote types, and a walk that ends with a group still open, so that `install` rejects it. They should also cover a leave callback that does not match the top of the stack, a paragraph with no enclosing group, and a footnote type other than 0 or 1, which must still raise `IllegalArgumentException`. The header comment stays accurate about push and pop, but it must now also say that `install` checks balance after the walk.

@@ -3,66 +3,105 @@
  * element as that element is left. Six resolvers are built up front, one per slot, and text runs,
  * lists, footnotes, shapes and comments each push their slot in one callback and pop in another,
  * so pushes and pops must balance over the walk for peek to find a resolver. install is the entry
- * point: it builds the tracker and hands it to the document's accept.
+ * point: it builds the tracker, hands it to the document's accept and then checks that every
+ * group opened during the walk was closed again, in order.
  */
 package app.rtf;
 
 import java.util.Stack;
 
 class GroupStackTracker extends RecordVisitor {
+    private static final int SLOT_TEXT_RUN = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_FOOTNOTE_TYPE_0 = 2;
+    private static final int SLOT_FOOTNOTE_TYPE_1 = 3;
+    private static final int SLOT_SHAPE = 4;
+    private static final int SLOT_COMMENT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Holds the slot index (as Integer) of every open group, innermost on top.
     private Stack groupStack;
-    private TextRunResolver[] groupStates = new TextRunResolver[6];
+    private TextRunResolver[] groupStates = new TextRunResolver[SLOT_COUNT];
 
     private GroupStackTracker(Document2 document) {
         this.groupStack = new Stack();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.groupStates[i] = new TextRunResolver(document);
         }
     }
 
     private void pushState(int i) {
-        this.groupStack.push(this.groupStates[i]);
+        this.groupStack.push(Integer.valueOf(i));
     }
 
     static void install(Document2 document) throws Exception {
-        document.accept(new GroupStackTracker(document));
+        GroupStackTracker tracker = new GroupStackTracker(document);
+        document.accept(tracker);
+        if (!tracker.groupStack.isEmpty()) {
+            throw new IllegalStateException("Unbalanced group stack after walk: "
+                    + tracker.groupStack.size() + " group(s) still open, innermost slot "
+                    + tracker.groupStack.peek());
+        }
     }
 
-    private void popState() {
-        this.groupStack.pop();
+    private void popState(int i) {
+        if (this.groupStack.isEmpty()) {
+            throw new IllegalStateException("Group stack underflow closing slot " + i);
+        }
+        int top = ((Integer) this.groupStack.pop()).intValue();
+        if (top != i) {
+            throw new IllegalStateException("Group stack mismatch: closing slot " + i
+                    + " but slot " + top + " is open");
+        }
     }
 
     private TextRunResolver currentState() {
-        return (TextRunResolver) this.groupStack.peek();
+        if (this.groupStack.isEmpty()) {
+            throw new IllegalStateException("Paragraph element outside any open group");
+        }
+        return this.groupStates[((Integer) this.groupStack.peek()).intValue()];
+    }
+
+    private static int footnoteSlot(Footnote node) {
+        // Footnote type 0 uses slot 2, type 1 uses slot 3, and any other type throws
+        // IllegalArgumentException.
+        int type = node.getFootnoteType();
+        if (type != 0) {
+            if (type == 1) {
+                return SLOT_FOOTNOTE_TYPE_1;
+            }
+            throw new IllegalArgumentException();
+        }
+        return SLOT_FOOTNOTE_TYPE_0;
     }
 
     @Override
     public int visit(TextRunNode node) {
-        popState();
+        pushState(SLOT_TEXT_RUN);
         return 0;
     }
 
     @Override
     public int visit(Footnote node) {
-        popState();
+        pushState(footnoteSlot(node));
         return 0;
     }
 
     @Override
     public int visit(Comment node) {
-        popState();
+        pushState(SLOT_COMMENT);
         return 0;
     }
 
     @Override
     public int visit(ShapeObject node) {
-        popState();
+        pushState(SLOT_SHAPE);
         return 0;
     }
 
     @Override
     public int visitLeave(TextRunNode node) {
-        pushState(0);
+        popState(SLOT_TEXT_RUN);
         return 0;
     }
 
@@ -74,44 +113,31 @@
 
     @Override
     public int visitLeave(Footnote node) {
-        // Footnote type 0 uses slot 2, type 1 uses slot 3, and any other type throws
-        // IllegalArgumentException.
-        int i;
-        int type = node.getFootnoteType();
-        if (type != 0) {
-            if (type == 1) {
-                i = 3;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            i = 2;
-        }
-        pushState(i);
+        popState(footnoteSlot(node));
         return 0;
     }
 
     @Override
     public int visitLeave(ListNode node) {
-        popState();
+        popState(SLOT_LIST);
         return 0;
     }
 
     @Override
     public int visitLeave(Comment node) {
-        pushState(5);
+        popState(SLOT_COMMENT);
         return 0;
     }
 
     @Override
     public int visitLeave(ShapeObject node) {
-        pushState(4);
+        popState(SLOT_SHAPE);
         return 0;
     }
 
     @Override
     public int visitEnter(ListNode node) {
-        pushState(1);
+        pushState(SLOT_LIST);
         return 0;
     }
 }
